When a banner slide comes up blank, the log gives no hint why. A picture that cannot be loaded, a list entry with no address, and a null or empty list all pass in silence. Please make each of these traceable in logcat. For a failed picture we need its position, the number of pages, the address and the reason. For blank entries we need their positions, and a missing list should be distinguishable from an empty one. Loads that are abandoned should appear only as debug output. What the banner shows and how it behaves must stay as it is.

The weak spot is the way a page gets its picture. `instantiateItem` calls `displayImage(urls.get(position), imageView)` and returns the view at once, so everything that happens to the load afterwards happens out of sight of this class. If the server answers with an error or the bytes do not decode, the page simply stays an empty `ImageView`. Nothing in that call asks to be told about the outcome, so the widget has nothing to report.

The list itself is the second blind spot. `setList` copies the entries into `urls` when the argument is not null and goes straight on to `notifyDataSetChanged()`. A null argument skips the copy, and nothing records that this happened, so afterwards it looks the same as an empty list. The home fragment hands its list straight to `setList`, and the contents probably come from a server response, so a blank field in one entry is a realistic way to end up with a blank slide.

For the load I want the overload of `displayImage` that takes a listener, with a `SimpleImageLoadingListener` that overrides only the callbacks I care about. The alternative would be to turn on the image library's own logging, but that would cover every image in the app, and its lines would not know which banner page they belong to. The position is exactly what somebody looking at a blank third slide needs, and only the adapter has it to hand.

The failure message carries the page index, the page count, the failure type, the cause and the address. I put the cause into the text as well as passing it as the throwable, because Android's `Log` drops the stack trace for an `UnknownHostException`. Being offline is one of the likeliest reasons for a failure, and a line that merely says `IO_ERROR` in that case would leave out the useful half. Decoding errors may come with no cause at all; the text then reads null there, and passing a null throwable to `Log.w` is harmless.

The count has to be taken when the load starts, not when the callback fires. The load is asynchronous, so `setList` may have replaced the contents of `urls` in the meantime, and `urls.size()` inside the callback would then describe a different list. The position is already a final parameter, and the address arrives as `imageUri`, so a late line still describes the load it belongs to. A cancelled load is ordinary when a view goes away, so I log it at debug level, not as a warning.

A listener alone is not enough for blank entries. As far as I know, the library treats a null or empty address as a load that completes with no bitmap, so the failure callback never runs. That is why the list needs its own check, made right after the copy and before the pager is told to rebuild. Checking once per `setList` also gives a single line naming all the bad positions, instead of one each time a page is created while swiping.

Take a list of three addresses where the middle one is an empty string. With the present lines all three go into `urls`, the pager is rebuilt, and the log is silent. With the new lines the same pages are built, and one warning reads `setList: blank address at positions [1] of 3`. If the third address then answers with an error, today there is again no word from the banner, whereas afterwards a warning starts with `page index 2 of 3 pages not loaded:` followed by the type, the cause and the address.

For a null argument the line is `setList: list is null, no page to show`, as a warning, since a caller probably did not mean it. An empty list is a legitimate way to clear the banner, so it gets an info line. I only report blank entries and do not drop them: removing one would shift the positions of the entries after it, and callers get click positions that they probably use as indexes into their own list. An entry made only of spaces counts as blank too; it may also produce a load failure line, and that small repetition seems acceptable.

One thing still has to be checked. The library can be given a default listener for all loads, and a listener passed to a single call takes its place. If the application sets such a default, banner loads would stop reaching it. I think that is unlikely, but a search for the setter settles it.

A test should capture the log and pin down four cases for `setList`: null, empty, blanks at known positions, and a clean list that logs nothing from this check. For loading, it should drive the failure callback with and without a cause and look for the index, the count and the address. It is also worth replacing the list before the failure arrives, to confirm that the count still belongs to the old list.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,6 +25,8 @@
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,8 @@
      * any restart.
      */
     private static final long INTERVAL = 3000;
+
+    private static final String TAG = "BannerView";
 
     public interface OnBannerItemClickListener {
         void onBannerItemClick(int position);
@@ -124,6 +129,7 @@
         if (list != null) {
             urls.addAll(list);
         }
+        logListProblems(list);
         // Together with getItemPosition returning POSITION_NONE, this makes the pager drop and
         // rebuild every page instead of reusing views bound to old URLs.
         adapter.notifyDataSetChanged();
@@ -143,6 +149,32 @@
         }
         updateIndicator(0);
         restartAutoPlay();
+    }
+
+    /**
+     * Logs what would leave the banner or some of its pages blank: a null or empty list, and
+     * entries without an address. The entries are only reported, never dropped, so that page
+     * positions keep matching the caller's list.
+     */
+    private void logListProblems(List<String> list) {
+        if (list == null) {
+            Log.w(TAG, "setList: list is null, no page to show");
+            return;
+        }
+        if (urls.isEmpty()) {
+            Log.i(TAG, "setList: list is empty, no page to show");
+            return;
+        }
+        List<Integer> blanks = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                blanks.add(i);
+            }
+        }
+        if (!blanks.isEmpty()) {
+            Log.w(TAG, "setList: blank address at positions " + blanks + " of " + urls.size());
+        }
     }
 
     private void updateIndicator(int selected) {
@@ -232,7 +264,26 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // ImageLoader fills the new view asynchronously, after this method has already
             // returned it.
-            ImageLoader.getInstance().displayImage(urls.get(position), imageView);
+            // The count is taken now because setList may have changed urls by the time a
+            // callback runs.
+            final int count = urls.size();
+            ImageLoader.getInstance().displayImage(urls.get(position), imageView,
+                    new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The cause is also part of the text, since Log prints no stack trace for an
+                    // UnknownHostException.
+                    Throwable cause = failReason.getCause();
+                    Log.w(TAG, "page index " + position + " of " + count + " pages not loaded: "
+                            + failReason.getType() + ", " + cause + ", " + imageUri, cause);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    Log.d(TAG, "page index " + position + " of " + count + " pages cancelled: "
+                            + imageUri);
+                }
+            });
             return imageView;
         }
 
